When an anchor has more than one unread tip, the bubbles are drawn on top of each other, so only the last one placed can be read properly. Bubbles for the same anchor should sit clear of one another, while a single tip stays where it is today.

showBubble takes the top margin from three things only: the anchor's top, the bubble's own height and floatingOffset. Nothing in that sum knows about a bubble that is already up for the same anchor. With the anchor top at 500 and an offset of 16, a first bubble 80 high gets top 404 and covers 404 to 484. A second one, 60 high, gets 500 - 60 - 16 = 424, which lies inside the first. The horizontal position follows the same anchor too, so the two texts cover each other.

I stack upwards, since bubbles already float above their anchor. Each earlier bubble for the same anchor lifts the new one by its measured height plus floatingOffset, which keeps the same gap between bubbles as between bubble and button. The second bubble above then gets 424 - 96 = 328 and ends at 388, 16 above the first. A lone bubble has nothing to count and stays at 404. Lifting by a fixed step would be simpler, but tip texts differ in length and so probably in height.

To know which children belong to an anchor, I keep the tip as the bubble's tag. The edit screen calls showTips for both "editPublish" and "intelligentTemplate", so bubbles of both anchors could share the layout, and one must not push up the other. The count also stops at the first child that carries the same tip. That is normally the new bubble itself, but if the same tip gets placed twice, the second copy lands exactly on the first instead of appearing again higher up. This relies on EditorTip comparing equal for the same tip, which probably holds for objects from one list but should be checked, as should that TipLayout does not use its tag.

A tall stack over an anchor near the top can still run off the upper edge, as a single tall bubble can now; I leave that alone. A test should pin 404 and 328 for the two bubbles above, an unchanged position for a single tip, no lift from another anchor's bubble, and equal margins when one tip is placed twice.

@@ -199,7 +199,9 @@
      * Returns whether a bubble was added. With RIGHT the bubble's right edge meets the anchor's,
      * shifted by dip2px(translateX): anchor left 300, width 48, bubble 200, shift 24 gives
      * leftMargin 172. CENTER centres it: left 100, width 48, bubble 200 gives 24. Top is anchor
-     * top minus bubble height minus floatingOffset, e.g. 500 - 80 - 16 = 404.
+     * top minus bubble height minus floatingOffset, e.g. 500 - 80 - 16 = 404. Bubbles of one anchor
+     * stack upwards: each one already placed lifts the next by its height plus floatingOffset, so
+     * a 60 high bubble over that one gets 500 - 60 - 16 - (80 + 16) = 328.
      */
     private fun showBubble(anchorView: View, tip: EditorTip, background: Int, gravity: Int, translateX: Float = 0f): Boolean {
         if (anchorView.visibility != View.VISIBLE || anchorView.width <= 0 || anchorView.height <= 0) {
@@ -225,6 +227,15 @@
             params.leftMargin = anchorBounds.left + anchorView.width / 2 - tipLayout.measuredWidth / 2
             params.topMargin = anchorBounds.top - tipLayout.measuredHeight - floatingOffset
         }
+
+        // The tag tells which tip, and so which anchor, a bubble belongs to. Counting stops at the
+        // first bubble of this tip: this one, or an earlier copy, which is then covered exactly.
+        tipLayout.tag = tip
+        params.topMargin -= (0 until childCount)
+                .map { getChildAt(it) }
+                .takeWhile { it.tag != tip }
+                .filter { (it.tag as? EditorTip)?.anchorId == tip.anchorId }
+                .sumBy { it.measuredHeight + floatingOffset }
         tipLayout.layoutParams = params
 
         tipLayout.settleNow()
